formatRelative can only describe a timestamp as elapsed time, however old it is. That works for something from this morning, but for older content a count of months or years is coarse and hides the actual day. Screens that show such content should be able to ask for a real date once a timestamp reaches an age in days that they choose, while younger timestamps keep the usual phrases. The date should have the same style that formatPublished uses for older items. The choice must be optional: callers that don't make it must get exactly what they get today.

formatRelative takes a Resources and an epoch time, divides the elapsed milliseconds into years, months, days, hours and minutes, and picks a phrase from those counts. No argument lets a caller ask for anything else, so age only ever makes the answer vaguer. The divisors add to that: a year is 364 days and a month is 28. For a timestamp 400 days old, years is 1 and months is 14, and neither number lets a reader recover the day. formatPublished already falls back to a MEDIUM date for its older items, so the file has a suitable style for this case.

I want the cut-off to be an optional argument of formatRelative, given in days, with null meaning that there is none. A fixed cut-off inside the function would be simpler, but it would change the text for every existing caller. MyCommentsAdapter, for instance, passes only context.resources and a createdAt value multiplied by 1000L, and it should keep getting phrases until someone decides otherwise. Sending such callers to formatPublished is no substitute either, because that function needs a locale-formatted string and a Context, and its younger results include a clock time.

The check belongs at the top of the when, before the minutes < 1 branch. There, one condition covers every age, and none of the phrase branches has to know about the cut-off. I compare with days >= dateAfterDays, so a value of 7 keeps phrases for seven full 24-hour periods and switches to the date exactly when the seventh is complete. These are elapsed days, not calendar days, which matches how days is already calculated.

With a cut-off of 7, the timestamp that is 400 days old has days equal to 400 and comes back as its MEDIUM date. Without a cut-off, the same call still goes on to the phrase branches with years at 1 and months at 14, as now. A timestamp 25 minutes old has days at 0, hours at 0 and minutes at 25. It gives the timestamp_minute plural with 25 today, and it gives the same with a cut-off of 7.

The present code reads the system clock separately for each of the five counts. That becomes awkward once a limit on days sits beside branches on hours: with a cut-off of 1, days could be read just before the 24-hour mark and hours just after it, so the date check would fail while hours had already reached 24. I therefore take the elapsed time once and derive all five counts from it. The divisors stay the same, so for any given instant the counts are the same too.

Small and odd values need a defined meaning. A cut-off of 0 or less gives the date for every past timestamp, which is a reasonable reading of the request, so I document it and don't reject it. A timestamp slightly in the future has a negative elapsed time, and integer division brings days to 0. With a positive cut-off it therefore still reaches minutes < 1 and returns timestamp_just_now, as it does today.

The date formatting itself moves into a small private helper that formatPublished uses as well, so the two functions cannot drift apart in style. It uses the default locale and time zone, as the existing call does. The phrases follow the Resources that is passed in, so an app that overrides the locale only there could mix languages; I note that in a comment. I also put @JvmOverloads on formatRelative, because a Kotlin default argument alone would take the two-argument method away from any Java caller. The header comment needs to mention the date result.

Tests should pin the boundary first: with a cut-off of 7, an age a few minutes short of seven days gives a phrase, and an age just past seven days gives the MEDIUM date. Others should check that leaving the argument out never gives a date for an old timestamp, and that a cut-off of 0 gives a date even for one 25 minutes old.

@@ -1,8 +1,9 @@
 /*
  * Turns timestamps into display strings. formatPublished parses a locale-formatted date-time
  * string and shows minutes elapsed, a clock time or a date. formatRelative turns epoch millis into
- * a coarse elapsed-time phrase taken from string and plural resources. Both read the system clock
- * on each call and keep no state.
+ * a coarse elapsed-time phrase taken from string and plural resources, or into a date once the
+ * timestamp reaches an age that the caller may set. Both read the system clock on each call and
+ * keep no state.
  */
 package com.velvera.commonutils
 
@@ -45,23 +46,40 @@
               sdf.format(publishedDate)
             }
            else -> {
-             DateFormat.getDateInstance(DateFormat.MEDIUM).format(publishedDate)
+             formatMediumDate(publishedDate)
           }
         }
       }
     }
   }
 
-  fun formatRelative(resources: Resources, timeMillis: Long): String {
+  /**
+   * Describes how long ago [timeMillis] was, as a phrase taken from [resources].
+   *
+   * @param dateAfterDays age, in whole 24-hour days, from which the date is returned instead of a
+   * phrase. For example, 7 keeps the phrases until seven full days have passed. A value of 0 or
+   * less gives the date for every past timestamp. With null, the default, the result is a phrase
+   * at any age.
+   */
+  @JvmOverloads
+  fun formatRelative(
+    resources: Resources,
+    timeMillis: Long,
+    dateAfterDays: Int? = null
+  ): String {
+    // One clock reading for all units, so that the date cut-off and the phrases agree on the age.
+    val elapsed = System.currentTimeMillis() - timeMillis
     // The divisors are 364 days for a year and 28 days for a month, so 30 days elapsed gives
     // months = 1.
-    val years = (System.currentTimeMillis() - timeMillis) / 31449600000
-    val months = (System.currentTimeMillis() - timeMillis) / 2419200000
-    val days = (System.currentTimeMillis() - timeMillis) / 86400000
-    val hours = (System.currentTimeMillis() - timeMillis) / 3600000
-    val minutes = (System.currentTimeMillis() - timeMillis) / 60000
+    val years = elapsed / 31449600000
+    val months = elapsed / 2419200000
+    val days = elapsed / 86400000
+    val hours = elapsed / 3600000
+    val minutes = elapsed / 60000
 
     return when {
+      // Comes first so that the cut-off applies whichever phrase would fit the age.
+      dateAfterDays != null && days >= dateAfterDays -> formatMediumDate(Date(timeMillis))
       minutes < 1 -> resources.getString(R.string.timestamp_just_now)
       // 1 <= x <= 59 mins
       hours < 1 -> resources.getQuantityString(R.plurals.timestamp_minute, minutes.toInt(), minutes)
@@ -79,5 +97,11 @@
     }
   }
 
+  // Uses the default locale and time zone, whereas the phrases follow the locale of the Resources
+  // they are read from.
+  private fun formatMediumDate(date: Date): String {
+    return DateFormat.getDateInstance(DateFormat.MEDIUM).format(date)
+  }
+
   val monthNames = arrayOf("Jan", "Feb", "March", "April", "May", "Jun", "Jul", "Aug", "Sep", "Oct", "Nov", "Dec")
 }
